Commands given before a player is ready are carried out grouped by kind, not in the order the user gave them. Someone who resumes and then pauses while playback is still being prepared ends up with a playing player, and a skip made after a seek is lost under that seek. The commands should reach the player in the order they were given, so that the last wish wins. If one command fails, it should still be reported under its own name, and every later command, including one of the same kind, should still be carried out.

Each playback command has its own ReplaySubject today: pauses, resumes, backwards, forwards and seekTo. The replay is deliberate, since the comment above the fields says it keeps commands sent before a player arrives. What it does not keep is the relation between commands of different kinds. Each subject remembers its own history, and nothing records that a resume came before a pause.

The order is then fixed by setupSubscribers. It subscribes to pauses first, and a ReplaySubject hands over its whole buffer to a new subscriber straight away. So every stored pause runs, then every stored resume, then all backward skips, all forward skips, and finally all seeks. The sequence the player sees is the sequence of subscribe calls, whatever the user did.

Take a caller that does resume and then pause while the player is still being created. Under the present lines the pause runs first, setting playWhenReady to false and reporting 470, and the resume runs second, setting it to true and reporting 791. The player plays although the last request was to pause. With the order kept, the states are 791 and then 470, and playWhenReady ends as false.

Positions suffer in the same way. If the caller seeks to 60 seconds and then skips forward, the present code skips first and afterwards seeks to 60000, so the skip has no effect on where playback ends up. In the right order the seek lands on 60000 and the skip starts from there. How far seekToForward moves is decided elsewhere, but that it should apply after the seek does not depend on the distance.

Once a player is attached, the trouble mostly disappears, because each onNext reaches its live subscriber at once and calls arrive one after another. That makes this a fault of the waiting period only, which is exactly the period the replay exists for. It is also the sort of fault that is easy to miss on a fast connection and annoying on a slow one.

The fix I want is one ReplaySubject for all playback commands, carrying a small private sealed class with one case per command. A single buffer keeps the total order by its nature, so no timestamps or sorting are needed. The seek case carries its position in milliseconds, and the others are plain objects since they have no payload.

I considered keeping the five subjects and combining them with a merge. That does not help, because merge subscribes to its sources one by one and would drain each replay buffer in turn, which gives the same grouping as now. Reordering the subscribe calls is no better, since any fixed order is wrong for some sequence. Keeping only the latest command would fix pause against resume but would drop skips and seeks that add up.

The stops subject stays separate. It is a signal that ends the pipeline, not something to be applied to a player, and its element type and role are different. Putting it in the same stream would mean filtering it out again wherever it is needed, for no gain in ordering among the playback commands.

Sharing one stream has a cost I have to pay for explicitly: error handling. Today, if the pause handler throws, its subscription ends and the failure is reported as "player pause", while the resume, skip and seek subscriptions live on. With one subscription, an exception that escapes the handler would end all commands. So I catch exceptions around each command and report them there, with the same texts as before, using a label held by the command.

This does alter one thing a caller could notice. After a failed pause, further pauses are currently ignored, because that subscription is gone; with the catch inside the handler the next pause is tried again. I think that is plainly better for a player control, and keeping the old deafness would need extra state just to preserve an accident. The outer error handler remains for anything that is not an ordinary exception.

Another subtle point is re-entrance. If the callback reacts to a state update by issuing another command, a shared ReplaySubject queues it and delivers it after the current one has finished, where separate live subjects would run it nested inside. The queued behaviour fits the goal, since it too follows the order of requests. Calls from several threads at once are a different matter: the commands now share one subject, which expects serialized calls. The player is probably driven from the main thread only, but this still has to be checked.

The public side does not move. The wrapper that owns this class calls pause, resume, forward, backward and seekTo with a position and a unit, and those signatures stay as they are. seekTo still converts to milliseconds before queuing, so 2 seconds is still stored as 2000. Inside, reset must replace the new subject so that a later session does not inherit old commands, and the composite disposable now takes two entries in place of six.

The progress ticker is not a command and stays its own subscription. It is still created after the commands have been subscribed, so stored commands are applied before the first tick can be scheduled. The skip and seek handlers keep calling updateProgress directly, which matters for a paused player, because the ticker only reports while playWhenReady is true.

A test should hold back the player, issue resume and then pause, release the player, and check that the callback receives 791 followed by 470 and that playWhenReady ends as false. A second should do the same with a seek followed by a forward skip and verify the call order on the player. A third should let a first pause throw and check that both a following resume and a second pause still reach the player. Running a pause, a resume and another pause is a good extra case, because the present code turns it into 470, 470, 791 and the ordered one gives 470, 791, 470.

@@ -1,7 +1,7 @@
 /*
- * Drives an ExoPlayer through Rx subjects. Each public command pushes a value into a
- * ReplaySubject. Once play(create) receives a player, setupSubscribers wires each subject to the
- * matching player call and reports state and percent progress to MediaCallback. All subscriptions
+ * Drives an ExoPlayer through Rx subjects. Playback commands share one ReplaySubject, so they
+ * keep the order in which they were given. Once play(create) receives a player, setupSubscribers
+ * applies them to it and reports state and percent progress to MediaCallback. All subscriptions
  * share one CompositeDisposable, and stop ends the current pipeline through takeUntil.
  */
 package pl.lordator.android.lib.audioplayer.internal.player
@@ -21,14 +21,22 @@
 internal class ExoPlayerSubjects(private val callback: MediaCallback) : AudioPlayer {
 
     /**
+     * A playback command waiting for a player. The label names it in error reports.
+     */
+    private sealed class Command(val label: String) {
+        object Pause : Command("pause")
+        object Resume : Command("resume")
+        object Backward : Command("backward")
+        object Forward : Command("forward")
+        class SeekTo(val positionMs: Long) : Command("seekToProgress")
+    }
+
+    /**
      * A ReplaySubject keeps commands sent before a player arrives, so they are replayed onto the
-     * player once setupSubscribers subscribes.
+     * player once setupSubscribers subscribes. All commands share it, because separate subjects
+     * would replay them grouped by kind and lose their order.
      */
-    private var pauses: Subject<Unit> = ReplaySubject.create()
-    private var resumes: Subject<Unit> = ReplaySubject.create()
-    private var backwards: Subject<Unit> = ReplaySubject.create()
-    private var forwards: Subject<Unit> = ReplaySubject.create()
-    private var seekTo: Subject<Long> = ReplaySubject.create()
+    private var commands: Subject<Command> = ReplaySubject.create()
     private var stops: Subject<Unit> = ReplaySubject.create()
     private val subscription = CompositeDisposable()
 
@@ -37,42 +45,54 @@
      * player.
      */
     private fun reset() {
-        pauses = ReplaySubject.create()
-        resumes = ReplaySubject.create()
-        backwards = ReplaySubject.create()
-        forwards = ReplaySubject.create()
-        seekTo = ReplaySubject.create()
+        commands = ReplaySubject.create()
         stops = ReplaySubject.create()
     }
 
+    /**
+     * Applies one command to the player. A failure is reported here and does not reach the shared
+     * subscription, so the commands behind it still run.
+     */
+    private fun handle(exoPlayer: ExoPlayer, command: Command) {
+        try {
+            when (command) {
+                Command.Pause -> {
+                    debug("handling pause")
+                    exoPlayer.playWhenReady = false
+                    // paused state code
+                    callback.updatePlayerState(470)
+                }
+                Command.Resume -> {
+                    debug("handling resume")
+                    exoPlayer.playWhenReady = true
+                    // playing state code
+                    callback.updatePlayerState(791)
+                }
+                Command.Backward -> {
+                    debug("handling backward")
+                    exoPlayer.seekToBackward()
+                    updateProgress(exoPlayer)
+                }
+                Command.Forward -> {
+                    debug("handling forward")
+                    exoPlayer.seekToForward()
+                    updateProgress(exoPlayer)
+                }
+                is Command.SeekTo -> {
+                    debug("handling seekToProgress ${command.positionMs}")
+                    exoPlayer.seekTo(command.positionMs)
+                    updateProgress(exoPlayer)
+                }
+            }
+        } catch (e: Exception) {
+            error("player ${command.label}", e)
+        }
+    }
+
     private fun setupSubscribers(exoPlayer: ExoPlayer) {
-        val pauseDisposable = pauses.subscribe({
-            debug("handling pause")
-            exoPlayer.playWhenReady = false
-            // paused state code
-            callback.updatePlayerState(470)
-        }, { error("player pause", it) })
-        val resumeDisposable = resumes.subscribe({
-            debug("handling resume")
-            exoPlayer.playWhenReady = true
-            // playing state code
-            callback.updatePlayerState(791)
-        }, { error("player resume", it) })
-        val backwardDisposable = backwards.subscribe({
-            debug("handling backward")
-            exoPlayer.seekToBackward()
-            updateProgress(exoPlayer)
-        }, { error("player backward", it) })
-        val forwardDisposable = forwards.subscribe({
-            debug("handling forward")
-            exoPlayer.seekToForward()
-            updateProgress(exoPlayer)
-        }, { error("player forward", it) })
-        val seekDisposable = seekTo.subscribe({
-            debug("handling seekToProgress $it")
-            exoPlayer.seekTo(it)
-            updateProgress(exoPlayer)
-        }, { error("player seekToProgress", it) })
+        val commandDisposable = commands.subscribe({
+            handle(exoPlayer, it)
+        }, { error("player commands", it) })
         // Ticks at once and then every second on the main thread; progress is reported only while
         // playWhenReady is true, so a paused player stops updating.
         val progressDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -80,12 +100,7 @@
             .subscribe({
                 if (exoPlayer.playWhenReady) updateProgress(exoPlayer)
             }, { error("player progress update", it) })
-        subscription.addAll(pauseDisposable,
-            resumeDisposable,
-            backwardDisposable,
-            seekDisposable,
-            progressDisposable,
-            forwardDisposable)
+        subscription.addAll(commandDisposable, progressDisposable)
     }
 
     /**
@@ -95,23 +110,24 @@
     private fun updateProgress(exoPlayer: ExoPlayer) =
         callback.updateProgressBar(exoPlayer.currentPosition.toProgressInPercent(exoPlayer.duration))
 
-    override fun backward() = backwards.onNext(Unit)
+    override fun backward() = commands.onNext(Command.Backward)
 
     fun clear() = subscription.clear()
 
-    override fun forward() = forwards.onNext(Unit)
+    override fun forward() = commands.onNext(Command.Forward)
 
-    override fun pause() = pauses.onNext(Unit)
+    override fun pause() = commands.onNext(Command.Pause)
 
     override fun play(requestData: AudioPlayerRequestData) =
         throw NotImplementedError("Use method play(create: Observable<ExoPlayer>)")
 
-    override fun resume() = resumes.onNext(Unit)
+    override fun resume() = commands.onNext(Command.Resume)
 
     /**
      * Normalises to milliseconds before queuing, so 2 seconds becomes 2000.
      */
-    override fun seekTo(position: Long, timeUnit: TimeUnit) = seekTo.onNext(timeUnit.toMillis(position))
+    override fun seekTo(position: Long, timeUnit: TimeUnit) =
+        commands.onNext(Command.SeekTo(timeUnit.toMillis(position)))
 
     override fun stop() = stops.onNext(Unit)
 
